The route list find page has no way to ask the action which fields it accepts for searching, so a page has to repeat the names by hand and can drift. Pages should be able to read them as searchableFields, with search behaviour unchanged.

The two names a search may use, device.name and device.description, sit in a local array inside the find method. The loop below compares each entry of _srchKeyList with them and raises flag on a match. Because the array is local, nothing outside that method can learn its content. A page that offers a choice of search fields probably spells the names out again, and the two lists can then disagree without anyone noticing.

I want one list that serves both the check and the page. Moving the names to a class constant does that, and a plain getter on the action fits how the class already exposes its form through getRouteListTwoFindListForm. A page can then read the names as a property. The other route is a request attribute set during execution, but that spreads the feature over another method and only works once that method has run. Keeping a second array just for the getter would bring back the duplication I am trying to remove.

The check must behave as it does now. For the key device.description the inner loop misses at index 0, matches at index 1 and raises flag to 1, both with the local array and with the constant. For a key such as device.pool neither entry matches, so flag stays 0 either way. What differs is the new property: today there is nothing to read, and afterwards it yields device.name followed by device.description.

An array constant can still have its elements overwritten, so the getter hands out a clone; a caller that alters its copy leaves the list used by the check alone. A test should pin down the two names and their order, and that changing one returned array does not affect the next. It still has to be checked that the parent class has no member of the same name with a different return type. Pages that ignore the property need no change.

@@ -18,6 +18,12 @@
 	private static final int SIX = 6;
 
 	private static final String TKPRODUCT = "tkproduct";
+
+	/**
+	 * The fields that may be searched on, in display order.
+	 */
+	private static final String[] SEARCHABLE_FIELDS = { "device.name",
+			"device.description" };
 
 	private static final Log LOG = LogFactory
 			.getLog(RouteListTwoFindListAction.class);
@@ -68,12 +74,11 @@
 			final String _orderKey, final HttpServletRequest _request,
 			final int _rowsVisible) throws Exception {
 
-		// only these fields may be searched on
-		String[] values = { "device.name", "device.description" };
+		// only the searchable fields may be searched on
 		for (int i = 0; i < _srchKeyList.length; i++) {
 			int flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].equals(_srchKeyList[i])) {
+			for (int j = 0; j < SEARCHABLE_FIELDS.length; j++) {
+				if (SEARCHABLE_FIELDS[j].equals(_srchKeyList[i])) {
 					flag++;
 					break;
 				}
@@ -105,6 +110,13 @@
 	}
 
 	/**
+	 * @return a copy of the fields that may be searched on, for use by the page
+	 */
+	public String[] getSearchableFields() {
+		return SEARCHABLE_FIELDS.clone();
+	}
+
+	/**
 	 * @return the routeListTwoFindListForm
 	 */
 	public GenericFindListForm getRouteListTwoFindListForm() {
